When the server refuses a password or PIN change with a non-2xx status, the app ignores the reply body and always shows the generic "change failed" message. That is the same text a dropped connection produces. If the server explains the refusal in that body, for example a wrong current PIN or a new password that breaks a rule, the user never sees the reason and cannot correct the input.

Non-2xx replies that carry a readable server message should show that message. Replies without one should behave exactly as they do now. Successful replies, and what screens receive on the event bus, must not change.

Today `send` treats the HTTP status as the only signal. When `response.isSuccessful()` is false, `onResponse` wraps the reply in an `HttpException` and hands it to `onFailure`. That hides the spinner and shows `R.string.error_string` with `R.string.change_failed`. The error body is never opened. A 2xx reply, by contrast, shows `response.body().getResponse()` together with `getData().getMessage()`, so the server's own wording reaches the user only when the status is 2xx. A server that uses 400 or 422 for "current password is wrong" therefore has its explanation thrown away, and the user sees the same text as for a timeout.

The fix is to read the error body in the same shape as a successful reply. Retrofit already holds the converter that parses `ChangePasswordResponse` and `ChangePinResponse`, probably Gson. I can get that converter from `ApiClient.getRetrofit(context)` through `responseBodyConverter`. That way I don't invent a second parser or hard-code a JSON layout. If the parsed object has a non-empty `getData().getMessage()`, I hide the spinner and call `showMessage` with its `getResponse()` and that message, the same call the success path makes. Otherwise the reply falls through to `onFailure` exactly as before.

The converter needs a concrete type, and the type parameter `T` is erased by the time `onResponse` runs. So `send` gets a second argument, `Class<T> responseType`. `changePassword` passes `ChangePasswordResponse.class` and `changePin` passes `ChangePinResponse.class`. The service methods probably return `Call<ChangePasswordResponse>` and `Call<ChangePinResponse>`, as the documentation on `send` says, so `T` infers cleanly and the two classes need importing from the same response package as `ChangeAuthenticationResponse`. That still has to be checked against the service interface.

I considered parsing into `ChangeAuthenticationResponse` itself, which would avoid the extra argument. But it is a base type that may well be abstract, and the converter might not be able to build it. Using the exact reply class also gives the error path the same object the success path would have had.

Reading the error body goes into a small helper, `parseErrorBody`. It returns null when `errorBody()` is null. It closes the body in a `finally`, because an error body is a one-shot stream that Retrofit leaves to the caller. It catches `IOException` and `RuntimeException` and returns null. The converter lookup can throw `IllegalArgumentException`, and a malformed JSON body surfaces as either a checked I/O failure or an unchecked syntax exception depending on where the parser stops. None of these should crash the callback, and all of them mean "no usable message", which leads back to today's generic message.

A second helper, `messageOf`, pulls the message out defensively. It handles a null object, a null `getData()`, and a null or empty message. An empty message is treated as absent, since showing a dialog with only a title would be worse than the generic text. The helper takes `ChangeAuthenticationResponse`, which every `T` here extends, so it works for both actions.

On the error path I deliberately do not post a `ResponseEvent`. Both screens register for `ChangePasswordPresenter.classTag` and react to the posted body. Today they receive nothing on an HTTP error, and the change did not happen, so posting a parsed refusal could make a screen act as if it had succeeded. Keeping the bus silent means callers get exactly what they get today. `classTag`, the public method signatures and the success path stay as they are. The comments need to follow suit: the file header says HTTP errors take the failure path, and the comment inside `onResponse` says a non-2xx reply goes to `onFailure`. Both become partly false and need rewording. The Javadoc on `send` should describe the new parameter.

Take a 400 reply whose body parses to a response value plus `data.message` "Current PIN is incorrect". Today the user sees `error_string` / `change_failed`. With the new lines, the spinner hides and `showMessage(responseValue, "Current PIN is incorrect")` runs, with no event posted. Now take a 502 whose body is an HTML page from a proxy. The converter throws and `parseErrorBody` returns null, so `messageOf` returns null and the reply goes through `onFailure` to `change_failed`, the same as today. A 500 with an empty body, or a JSON body whose `data` is missing, also ends at `change_failed`. A network failure never reaches `onResponse`, so it is untouched.

`hideProgress` runs exactly once on every path. The message branch returns right after its own call, and the fallback goes through `onFailure`, which hides the spinner itself. `onFailure` still calls `hideProgress` and `showMessageRes` unchanged, so a refused reply and a lost connection remain indistinguishable whenever the server says nothing useful.

A test with a mock HTTP server should cover four cases. First, a 400 with a well-formed body shows the body's message and posts nothing on the bus. Second, a 400 with a body lacking `data`, or with an empty message, shows `change_failed`. Third, a non-JSON error body shows `change_failed` without throwing. Fourth, a 200 reply still shows its message and posts one `ResponseEvent` with `classTag`, for both `changePassword` and `changePin`.

@@ -3,7 +3,8 @@
  * a message dialog and an event on the bus. Both public methods build the same request from the
  * stored domain, an action name, the current and new values and the device id, then pass it to
  * send. send shows progress and enqueues the call. On a successful HTTP reply it shows the
- * server's message and then posts the parsed body, while HTTP errors take the failure path.
+ * server's message and then posts the parsed body. An HTTP error whose body carries a server
+ * message shows that message without posting; other HTTP errors take the failure path.
  */
 package core.app.presenter;
 
@@ -19,10 +20,17 @@
 
 import com.bravelix.request.ChangeAuthenticationRequest;
 import com.bravelix.response.ChangeAuthenticationResponse;
+import com.bravelix.response.ChangePasswordResponse;
+import com.bravelix.response.ChangePinResponse;
 import com.nflexi24.R;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -43,11 +51,12 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        send(service().changePassword(request("change_password", oldPassword, newPassword)));
+        send(service().changePassword(request("change_password", oldPassword, newPassword)),
+                ChangePasswordResponse.class);
     }
 
     public void changePin(String oldPin, String newPin) {
-        send(service().changePin(request("change_pin", oldPin, newPin)));
+        send(service().changePin(request("change_pin", oldPin, newPin)), ChangePinResponse.class);
     }
 
     private AuthenticationService service() {
@@ -66,15 +75,28 @@
 
     /**
      * The reply, a ChangePasswordResponse or a ChangePinResponse, is posted as it was parsed.
+     * responseType is the class of that reply; it is used to read the body of a non-2xx reply,
+     * which the server may fill in the same shape to say why the change was refused.
      */
-    private <T extends ChangeAuthenticationResponse> void send(Call<T> call) {
+    private <T extends ChangeAuthenticationResponse> void send(Call<T> call,
+            final Class<T> responseType) {
         showProgress();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx reply goes to onFailure, so it hides the spinner and shows the
-                    // same change_failed message as a network error.
+                    // A non-2xx reply that carries the server's own message shows that message,
+                    // so the user learns why the change was refused. Nothing is posted, as the
+                    // change did not happen.
+                    T refusal = parseErrorBody(response, responseType);
+                    String reason = messageOf(refusal);
+                    if (reason != null) {
+                        hideProgress();
+                        showMessage(refusal.getResponse(), reason);
+                        return;
+                    }
+                    // Without a readable message the reply goes to onFailure, so it hides the
+                    // spinner and shows the same change_failed message as a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -91,4 +113,32 @@
         });
     }
 
+    /**
+     * Reads the body of a non-2xx reply as the given response type. Returns null when there is
+     * no body or it cannot be read in that shape, for example an HTML error page from a proxy.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> responseType) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = ApiClient.getRetrofit(context)
+                    .responseBodyConverter(responseType, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String messageOf(ChangeAuthenticationResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String message = response.getData().getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
 }
